A shimmering text view keeps shimmering for as long as it is on screen. Its only way to finish is for the caller to clear the animation, which cuts the sweep off wherever it happens to be. Screens that want a message to catch the eye briefly and then settle cannot ask for that, and the view keeps redrawing for no benefit.

Let callers say how many sweeps to run, after which the text rests in its plain color and redrawing stops. Starting the shimmer again should run the full number again. Changing the number mid-sweep counts that sweep as the first. Zero or less means endless, which stays the default.

The endless behaviour comes from the drawing code. Each frame moves the gradient to the position given by mAnimation.update(), and when mAnimation.isComplete() is true the animation is reset on the spot. invalidate() then runs unconditionally, so every frame asks for another one. Nothing in that path records how many sweeps have gone by, so there is no point at which the view could decide that it has done enough.

Callers can stop it only from outside. The account and parental control pages do this with clearAnimation() on their message views, which suits a wait message whose end depends on some other event. It does not suit a message that should shimmer twice and then rest, because the caller would have to guess how long a sweep lasts, and that probably varies with the text. The view is the one place that knows exactly when a sweep ends, so the count belongs there.

I want a setter, setShimmerPassLimit, backed by two ints: the limit and the number of sweeps finished so far. A layout attribute would also be handy, but it needs a styleable declared in the resources, and a setter is enough for a caller that already sets the text in code. Zero is a good value for endless because it is also what an int field holds before anything assigns it, so no view changes behaviour unless somebody calls the setter. I treat negative values the same way instead of throwing, since a limit below one has no other sensible meaning.

At the end of a sweep, onDraw increments the count. If a positive limit has been reached it takes the shader off the paint; otherwise it resets the animation as it does today. The invalidate() call then depends on the shader still being there. This leans on the check that already surrounds the block: with no shader on the paint, later draws skip the shimmer work altogether. I prefer this to calling clearAnimation() from inside onDraw, because keeping mAnimation and mShader means startAnimation() can attach the shader and run the whole thing again.

With a limit of 2, the present lines have no notion of it: the first completed sweep resets and invalidates, the second does the same, and so on without end. Under the new lines the first completion makes the count 1, the test 1 >= 2 fails, the animation resets and another frame is requested. The second completion makes it 2, the test holds, the shader goes and no frame is requested. With the default of 0 the count still rises, but the check that the limit is above zero fails every time, so each completion resets and invalidates exactly as now.

The count has to restart in two places. startAnimation() sets it to zero next to the animation reset; without that, a view that had used up its two sweeps would stop after a single one when started again. New text probably reaches the same method when the view is set to animate, so a fresh message should get its full number too. The setter also zeroes the count. Otherwise a view that had already shimmered endlessly for fifty sweeps and was then given a limit of 3 would stop at the very next completion. With the zeroing, the sweep under way counts as the first of the three.

One case deserves a line in the documentation: raising the limit after the shimmer has finished does not bring it back. The setter only records numbers, and restarting remains the job of startAnimation(). That keeps a plain setter from causing visible motion by surprise.

A test should drive onDraw with an animation whose completion it controls. It should pin down that a limit of 2 leaves the paint without a shader after the second completion and not after the first, that a limit of 0 or -1 never removes it, that startAnimation() after the end allows two more sweeps, and that setting a limit in the middle of a long run counts from that moment.

@@ -159,17 +159,32 @@
 			if (getPaint().getShader() != null)
 			{
 				getPaint().getShader().getLocalMatrix(mTextMatrix);
-				// Moves the gradient to the animation's current position. It resets at the end so
-				// the shimmer repeats, and invalidate asks for the next frame.
+				// Moves the gradient to the animation's current position.
 				mTextMatrix.setTranslate(mAnimation.update(), 0);
 				getPaint().getShader().setLocalMatrix(mTextMatrix);
 
 				if (mAnimation.isComplete())
 				{
-					mAnimation.reset();
+					mShimmerPassesDone++;
+
+					if (mShimmerPassLimit > 0 && mShimmerPassesDone >= mShimmerPassLimit)
+					{
+						// That was the last pass. Without the shader the text rests in its plain
+						// color. The animation is kept so startAnimation can run it again.
+						getPaint().setShader(null);
+					}
+					else
+					{
+						// Back to the start so the shimmer repeats.
+						mAnimation.reset();
+					}
 				}
 
-				invalidate();
+				// Ask for the next frame only while there is still a shimmer to draw.
+				if (getPaint().getShader() != null)
+				{
+					invalidate();
+				}
 			}
 		}
 
@@ -179,6 +194,19 @@
 	public void setDimColor(int dimColor)
 	{
 		mDimColor = dimColor;
+	}
+
+	/**
+	 * Limit how many times the shimmer crosses the text before the text rests in its plain color.
+	 * Counting begins with this call, so a pass that is already running is the first one. A shimmer
+	 * that has already finished stays finished until it is started again.
+	 *
+	 * @param passes number of passes to run, zero or less to repeat endlessly
+	 */
+	public void setShimmerPassLimit(int passes)
+	{
+		mShimmerPassLimit = passes;
+		mShimmerPassesDone = 0;
 	}
 
 	@Override
@@ -200,7 +228,9 @@
 			getPaint().setShader(mShader);
 		}
 
-		// Reset the animation.
+		// Reset the animation and count its passes from zero again.
+		mShimmerPassesDone = 0;
+
 		if (mAnimation != null)
 		{
 			mAnimation.reset();
@@ -219,4 +249,9 @@
 	public final Matrix mTextMatrix = new Matrix();
 	public boolean mStartAnimation = true;
 	public int mDimColor;
+
+	// Number of passes after which the shimmer stops. Zero or less repeats it endlessly.
+	private int mShimmerPassLimit;
+	// Passes finished since the shimmer was last started or the limit was last set.
+	private int mShimmerPassesDone;
 }
